The additional details form counts every typed character when it checks tin, sss and gsis. A correct sss entered as 12-3456789-0 is rejected as too long, while a tin that is too short can pass because its hyphens make up the length, and so can one made of letters. Users should be able to enter these three numbers with spaces or hyphens between the groups. The form should store and refill them without those separators, count only digits towards the required lengths, and reject any other character. Numbers already in the form when it opens need the same treatment.

The three callbacks showMessage, showTitle and showError each take a string and assign it to the view model exactly as it arrives. Validation in setLoading then reads the same fields and applies StringNotBlank together with a length check. Nothing between the two steps looks at what the characters are, so the length rules measure typed characters, although the values are meant to be numbers.

This goes wrong in both directions. Take the sss value 12-3456789-0. It contains ten digits, which is what StringLength(10) is meant to demand, but the string has 12 characters because of its two hyphens. Today the check fails, showIncomeError runs, and the user is told that a correct number is wrong.

The opposite error is less visible and probably worse. The tin value 123-45-67 has seven digits and two hyphens, so it is 9 characters long and satisfies StringLengthBetween(9, 12). It passes today although it is two digits short. A tin of nine letters passes for the same reason. By contrast, 123-456-789-000 carries 12 digits, which is the upper limit, and fails because it is 15 characters long.

I see two separate needs here. Separators are harmless and should disappear, whereas letters and other symbols are mistakes and should be reported. If I dropped every non-digit, a tin with a letter typed by accident would silently lose that character, and the user might submit a different number from the one they meant. So I remove only white space and hyphens, and let a digit check reject whatever else remains.

The best place to remove separators is where the values enter the view model. The header comment describes the view model as the shared state that renderState reads back, so a clean value there serves validation and refilling alike. The alternative is to clean a temporary copy inside setLoading. That would make validation pass while the stored value still had hyphens, and whatever consumes the view model later would receive 12 characters for a number that was approved as having 10.

Cleaning in the callbacks alone is not enough, though. The view model can probably hold values before the user types anything, since setLoading takes an isFromEdit flag and renderState exists to refill the view. Such a value never passes through a callback unless the view reports it back. I therefore add cleanStoredNumbers, which rewrites tin, sss and gsis in place, and call it at the start of both setLoading and renderState.

Both calls have a purpose. In renderState it makes the refilled text match what is stored. In setLoading it guarantees that the checks see clean values even if renderState has not run before the user submits. Repeating the call is harmless, because a number without separators comes out of withoutSeparators unchanged.

For the digit rule I add digitsOnly, a Filter<String> passed as a third argument to each of the three check calls. The existing StringNotBlank and length checks keep their arguments, so the limits remain 9 to 12 for tin, 10 for sss and 11 for gsis. Because separators are gone by then and only digits are allowed, those limits now effectively count digits. A failure still goes through the same onError block, so each field keeps its own view call and its own entry in firstErrorField.

The filter compares against the range '0'..'9' instead of using Char.isDigit. The latter also accepts digits from other scripts, and a number written with those is unlikely to be understood by whatever receives it. An empty string satisfies all, so digitsOnly alone would let an empty field through. That is acceptable because StringNotBlank stands beside it in every call, and I say so in the comment on the property.

The set of separators needs a little thought, because numbers are often pasted. Text copied from a document may contain a typographic hyphen, a non-breaking hyphen or an en dash instead of the plain keyboard character, and these look the same to the user. I include those three along with the plain hyphen, and use isWhitespace for spaces, which also covers the non-breaking space. Dots and slashes are left out, so they are rejected by the digit check.

With the new lines, the sss 12-3456789-0 is stored as 1234567890 and passes all three checks. The tin 123-456-789-000 becomes 123456789000, which has 12 characters and passes. The tin 123-45-67 becomes 1234567, which has seven characters, so it now fails and showAddressError runs. Nine letters keep their length of nine but fail digitsOnly. An input of hyphens only becomes an empty string and fails StringNotBlank.

There are visible consequences to accept. A tin such as 123-456-789 passes today and is stored with its hyphens, and from now on it is stored as 123456789. When the form is refilled, the user sees the bare number and not the grouping they typed. The callbacks do not push the cleaned text back while the user types, so the cursor should not jump in the middle of an entry. Whether the input fields themselves limit length or block hyphens still has to be checked in the layout.

The public surface stays as it is: the callbacks keep their signatures, and the module that builds the presenter with a view and two injected dependencies needs no adjustment. The comments do need attention. The one above validate states the rules in characters, and its example claims that a blank tin passes, which contradicts the StringNotBlank check on that field. I rewrite it with a hyphenated tin and digit counts, and extend the header and the setter comment to mention the stored form.

Tests should pin down the stored value as well as the outcome. Calling showMessage with 12-3456789-0 should leave 1234567890 in the view model and still call showSuccess. A submission with tin 123-45-67 should call showAddressError and report Fields.TIN, and so should a tin of nine letters. One case should put a hyphenated gsis with 11 digits directly into the view model, skip the callback, and expect setLoading not to call onContinue. A value pasted with an en dash deserves a case too, since that character is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Validates and stores four form values (tin, sss, gsis and the selected income funds) in the
  * view's view model, and loads the nature-of-work list from the repository once. The view model is
  * the shared state: the single-value callbacks write into it, and renderState reads it back to
- * refill the view. The load is subscribed into disposables, so showProgress clearing them cancels
- * a load still in flight.
+ * refill the view. The three numbers (tin, sss and gsis) are kept there without the spaces and
+ * hyphens that people type between groups of digits, and only digits pass validation. The load is
+ * subscribed into disposables, so showProgress clearing them cancels a load still in flight.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.accountinfo.additional
 
@@ -34,6 +35,17 @@
     private val disposables = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
     /**
+     * Characters besides white space that may stand between the groups of a number: the plain
+     * hyphen, and the typographic hyphen, non-breaking hyphen and en dash that pasted text often
+     * holds in its place.
+     */
+    private val separators = "-\u2010\u2011\u2013"
+    /**
+     * Accepts only the digits 0 to 9. Char.isDigit would also accept the digits of other scripts.
+     * An empty string passes, so this check belongs next to StringNotBlank.
+     */
+    private val digitsOnly = Filter<String> { number -> number.all { it in '0'..'9' } }
+    /**
      * An empty list means "not loaded yet", so showEmpty fetches again after a failed load or an
      * empty result.
      */
@@ -54,15 +66,19 @@
         .toList()
 
     override fun setLoading(isFromEdit: Boolean) {
+        // The lengths below must count digits only, also for a number that was in the view model
+        // before the user typed anything.
+        cleanStoredNumbers()
         // Remembers the first invalid field so the view can point to it on failure.
         var firstErrorField: Fields? = null
-        // The rules are: tin non-blank and 9 to 12 characters, sss exactly 10, gsis exactly 11,
-        // and at least one income fund. Every failing field calls its own view method. Example: a
-        // blank tin passes, sss has 9 characters and gsis is blank, so showIncomeError and
+        // The rules are: tin 9 to 12 digits, sss exactly 10 digits, gsis exactly 11 digits, and at
+        // least one income fund. A character other than a digit fails its field. Every failing
+        // field calls its own view method. Example: tin was typed as 123-456-789-000 and passes
+        // with its 12 digits, sss has 9 digits and gsis is blank, so showIncomeError and
         // onContinue both run and firstErrorField ends as SSS.
         validate {
             field(view.getViewModel().tin) {
-                check(StringNotBlank, StringLengthBetween(9, 12)) {
+                check(StringNotBlank, StringLengthBetween(9, 12), digitsOnly) {
                     onError {
                         view.showAddressError()
                         firstErrorField = firstErrorField ?: Fields.TIN
@@ -70,7 +86,7 @@
                 }
             }
             field(view.getViewModel().sss) {
-                check(StringNotBlank, StringLength(10)) {
+                check(StringNotBlank, StringLength(10), digitsOnly) {
                     onError {
                         view.showIncomeError()
                         firstErrorField = firstErrorField ?: Fields.SSS
@@ -78,7 +94,7 @@
                 }
             }
             field(view.getViewModel().gsis) {
-                check(StringNotBlank, StringLength(11)) {
+                check(StringNotBlank, StringLength(11), digitsOnly) {
                     onError {
                         view.onContinue()
                         firstErrorField = firstErrorField ?: Fields.GSIS
@@ -154,20 +170,22 @@
     }
 
     /**
-     * Each setter callback writes one view-model field, then makes one view call.
+     * Each setter callback writes one view-model field, then makes one view call. The number is
+     * stored without separators, while the text in the view stays as the user typed it until the
+     * next renderState.
      */
     override fun showMessage(sss: String) {
-        view.getViewModel().sss = sss
+        view.getViewModel().sss = sss.withoutSeparators()
         view.showSuccess()
     }
 
     override fun showTitle(gsis: String) {
-        view.getViewModel().gsis = gsis
+        view.getViewModel().gsis = gsis.withoutSeparators()
         view.goBack()
     }
 
     override fun showError(tin: String) {
-        view.getViewModel().tin = tin
+        view.getViewModel().tin = tin.withoutSeparators()
         view.showEmptyState()
     }
 
@@ -180,7 +198,28 @@
         view.getViewModel().natureOfWork = criteria?.value
     }
 
+    /**
+     * Rewrites the three numbers in the view model without separators. The setter callbacks store
+     * them that way already, so this matters for values that did not come through a callback.
+     * Calling it again changes nothing, because a clean number has no separators left to drop.
+     */
+    private fun cleanStoredNumbers() {
+        val viewModel = view.getViewModel()
+        viewModel.tin = viewModel.tin.withoutSeparators()
+        viewModel.sss = viewModel.sss.withoutSeparators()
+        viewModel.gsis = viewModel.gsis.withoutSeparators()
+    }
+
+    /**
+     * Drops white space and the characters in separators. Everything else stays, letters included,
+     * so that digitsOnly can reject a mistyped number instead of it being changed silently.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in separators }
+
     private fun renderState() {
+        // The view is refilled with the same bare numbers that setLoading validates.
+        cleanStoredNumbers()
         view.showDocuments(
             natureOfWorkItems.map { CriteriaFilter(it.id, it.value, it) }
         )
